The stranger search gives up too easily and can open a chat the user no longer wants. If fetching the confirmed partner fails, or comes back with no user, the screen closes silently and the user must start the search again by hand. Pressing Back while that fetch is running still opens a chat when the answer arrives. A second confirmation during a fetch starts a second fetch, which can open two chats.

Wanted: a match that falls through should resume the search on its own. It should retry a small fixed number of times and then stop cleanly. A cancelled search must never open a chat, and only one match may be confirmed at a time.

Today the activity has no memory of where a search stands. The only state is mCurrentId, which doFindStrangerRequest sets right before connect(mCurrentId). Everything else is driven by whichever socket callback arrives. onConnectUI emits want_user unconditionally. onEventUI answers every found_user with have_user. Every user_confirmation that names someone other than mCurrentId starts doGetUserRequest. When that request ends, both onResponse and onFailure call finish(), and onResponse opens ChatActivity first if the user is non-null.

That layout causes three concrete problems. First, a failed or empty fetch ends the whole search. The comment in onResponse says so openly: "a null user ends the search without opening a chat". From the user's side the screen just vanishes. Second, nothing ties the fetch callback to the search still being wanted. onBackPressed emits want_exit, disconnects and calls super.onBackPressed, but a GetUserRequest already in flight will still reach onResponse. That calls ChatActivity.start(getActivity(), user) for a search the user cancelled. Third, nothing stops a second user_confirmation during a fetch, so two requests can race and each one can start a chat.

All three come from the same missing piece: an explicit notion of which stage the search is in. So I want a small private enum SearchState with WAITING, CONNECTING, SEARCHING, CONFIRMING and FINISHED, and a field mState starting at WAITING. WAITING covers the 2000 ms delay before the runnable fires. doFindStrangerRequest moves to CONNECTING right before connect(mCurrentId). onConnectUI moves to SEARCHING when it emits want_user. doGetUserRequest moves to CONFIRMING before it builds the request. A successful chat, a cancel, a destroy or giving up all move to FINISHED.

I considered spreading several booleans across the class instead, such as isFetching and isCancelled. But the combinations of those flags are exactly the stages above, and a single enum makes the legal transitions readable in one place. Another option was to keep finishing on failure and only add the cancel check. That fixes the wrong chat but leaves the silent exit, which is the more visible problem. So I take the whole state machine.

Which stages accept socket traffic matters for compatibility. A tempting rule is to handle events only in SEARCHING. But then a found_user that arrives before onConnectUI has run would be dropped, and today it is answered. To avoid narrowing current behaviour, I treat CONNECTING and SEARCHING together as "searching" through a small isSearching helper. onEventUI still calls super.onEventUI first, so target_disconnected still shows its dialog. Only after that does it return early when the search is not running. In WAITING, user_confirmation was already ignored because mCurrentId is null, and found_user cannot reasonably arrive before connect, so WAITING being excluded changes nothing observable. onConnectUI uses the same helper. A reconnect while SEARCHING re-sends want_user as it does today. A reconnect during CONFIRMING or after FINISHED sends nothing, since it would otherwise queue the user for a new partner while one is already being confirmed.

The retry itself lives in a new onMatchFailed method, reached from onFailure and from onResponse with a null user. It increments mFailedMatches. While the count is below MAX_MATCH_ATTEMPTS, which I set to 3, it puts the state back to SEARCHING and emits want_user again. That mirrors what onConnectUI does on the first connect, and the socket is still open at that point. The server probably treats a repeated want_user as a fresh request, the same way it treats the first one. That is the one assumption here that still has to be checked against the server. No new event name is introduced, and the payloads of want_user, have_user and want_exit stay the same. Once the count reaches the limit, the method gives up. It sets FINISHED, emits want_exit, disconnects and finishes. This is the same order onBackPressed uses: want_exit goes out while the socket is still open, so the server removes the user from its queue.

Two examples with the limit at 3. Take the present code, a user_confirmation for user "42", and a GetUserRequest that fails. onFailure calls finish(), the socket session ends with the activity, and the user lands back on the previous screen. Under the new code the same failure gives mFailedMatches = 1. Because 1 < 3, want_user is emitted and the avatar animation simply keeps running. A second failure gives 2, still below 3, and another want_user goes out. A third gives 3, which is not below 3, so want_exit is emitted, the socket disconnects and the activity finishes. A single confirmed partner that loads correctly still takes the old path exactly: the "Found another user" analytics event, ChatActivity.start and finish. In that case mState is set to FINISHED first, so any late event is ignored.

Now the cancel race. Suppose Back is pressed while CONFIRMING. onBackPressed sets FINISHED before it sends the "Cancel searching" event and emits want_exit. When the fetch answers later, onResponse sees that the state is no longer CONFIRMING and returns without starting a chat or calling finish() a second time. onFailure does the same. onDestroy also sets FINISHED right after removing the pending runnable, which covers the activity being torn down some other way while a fetch is out. I assume the GetUserRequest listener is called on the main thread, since the present code already calls finish() and starts an activity from it. The state field is therefore only ever touched from that thread and needs no synchronisation.

The duplicate-confirmation case resolves on its own. Once doGetUserRequest sets CONFIRMING, isSearching is false, so a second user_confirmation or a late found_user is ignored until the fetch resolves. Then either the chat opens and the state becomes FINISHED, or onMatchFailed returns the state to SEARCHING and new confirmations are welcome again. The own-id check inside user_confirmation stays as it is. A confirmation carrying mCurrentId still leads to no fetch and leaves the state at SEARCHING.

Comments need mending. The file's header says "The activity finishes once that request ends, whether it succeeds or fails", which is no longer true, so I rewrite that part. The new header describes the retry up to three attempts and the give-up path. The onResponse comment about finish running in both branches goes away with the branch it described. The onConnectUI comment gains a sentence saying that a connect during confirmation or after the end sends nothing. The mCurrentId Javadoc stays accurate.

Callers are unaffected. ChatActivity and ChanceFragment only call StrangerSearchActivity.start(getActivity()), and that signature stays. The Robolectric support builds the activity through setup(), which still runs onCreate, initView and the posted delay exactly as before. mState starts at WAITING and nothing in onCreate changes. The only externally visible differences are the ones the task asks for: retries instead of finishing after a failed match, no chat after a cancel, and at most one fetch at a time. I add a log line for each failed attempt and for giving up, using L.v and String.format the way doFindStrangerRequest already does, but no new analytics event.

Tests should pin these down. Driving onEventUI with user_confirmation for another id and failing the GetUserRequest once should leave the activity unfinished with want_user emitted again. Three consecutive failures should end with want_exit, a disconnect and a finished activity. Pressing Back during a pending fetch and then completing it with a non-null user should start no ChatActivity. Two user_confirmation events in a row should produce only one GetUserRequest. And the happy path must still start ChatActivity with the fetched user and finish.

@@ -2,9 +2,11 @@
  * Runs the search for a chat partner. After a 2000 ms delay it connects the socket with the saved
  * user's id, and once connected it emits want_user. A found_user event is answered with have_user
  * carrying the other user's id. A user_confirmation naming another user triggers a GetUserRequest,
- * which opens ChatActivity when a user comes back. The activity finishes once that request ends,
- * whether it succeeds or fails. Back or Cancel emits want_exit and disconnects, and a banner ad
- * follows the pause, resume and destroy lifecycle.
+ * which opens ChatActivity and finishes the activity when a user comes back. If the request fails
+ * or returns no user, the search goes on with a fresh want_user, up to three match attempts; after
+ * the last one the search gives up, emits want_exit, disconnects and finishes. Events arriving while
+ * a match is being confirmed, or after the search ended, are ignored. Back or Cancel emits want_exit
+ * and disconnects, and a banner ad follows the pause, resume and destroy lifecycle.
  */
 package com.dd.chance.activity;
 
@@ -34,6 +36,28 @@
 	private static final long STRANGER_REQUEST_DELAY = 2000L;
 
 	/**
+	 * How many confirmed matches may fall through before the search gives up.
+	 */
+	private static final int MAX_MATCH_ATTEMPTS = 3;
+
+	/**
+	 * Stages of a single search, used to decide which socket events and request results still
+	 * matter.
+	 */
+	private enum SearchState {
+		/** Waiting for the delayed connect. */
+		WAITING,
+		/** Socket connect requested, want_user not sent yet. */
+		CONNECTING,
+		/** want_user sent, waiting for found_user or user_confirmation. */
+		SEARCHING,
+		/** A user_confirmation arrived and the other user is being fetched. */
+		CONFIRMING,
+		/** Chat opened, search cancelled or given up; nothing more is handled. */
+		FINISHED
+	}
+
+	/**
 	 * Created during construction on the UI thread, so the delayed connect runs on the main
 	 * looper.
 	 */
@@ -54,6 +78,13 @@
 	private String mCurrentId;
 
 	private AdView mAdView;
+
+	private SearchState mState = SearchState.WAITING;
+
+	/**
+	 * Confirmed matches whose user could not be fetched during this search.
+	 */
+	private int mFailedMatches;
 
 	public static void start(@NotNull final Activity activity) {
 		Intent intent = new Intent(activity, StrangerSearchActivity.class);
@@ -95,11 +126,14 @@
 		User user = preferences.getUser();
 		mCurrentId = user.getId();
 		L.v(String.format("Connecting user with id: %s", mCurrentId));
+		mState = SearchState.CONNECTING;
 		connect(mCurrentId);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Marking the search finished first keeps a user fetch still in flight from opening a chat.
+		mState = SearchState.FINISHED;
 		getAnalytic().sendEvent("User", "Cancel searching");
 		// want_exit is emitted before disconnect so the message goes out while the socket is still
 		// open.
@@ -129,6 +163,7 @@
 		// Removing the pending runnable keeps a cancelled search, for example one left within the
 		// 2000 ms delay, from connecting afterwards.
 		mHandler.removeCallbacks(mRunnable);
+		mState = SearchState.FINISHED;
 		mAvatarLoading.stop();
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -139,14 +174,29 @@
 	@Override
 	public void onConnectUI() {
 		// Reached on the UI thread through SocketActivity.onConnect, after the connection opened
-		// by doFindStrangerRequest.
+		// by doFindStrangerRequest. A connect reported while a match is being confirmed or after
+		// the search ended sends nothing.
+		if (!isSearching()) {
+			return;
+		}
+		mState = SearchState.SEARCHING;
 		emmit("want_user");
+	}
+
+	private boolean isSearching() {
+		return mState == SearchState.CONNECTING || mState == SearchState.SEARCHING;
 	}
 
 	@Override
 	public void onEventUI(@NotNull String eventName, @Nullable JsonObject jsonObject) {
 		// super runs first so target_disconnected still shows the dialog.
 		super.onEventUI(eventName, jsonObject);
+
+		if (!isSearching()) {
+			// Only a running search answers found_user or starts a fetch; a second confirmation
+			// while one is being fetched would otherwise open a second chat.
+			return;
+		}
 
 		switch (eventName) {
 			case "found_user":
@@ -175,24 +225,53 @@
 	}
 
 	private void doGetUserRequest(@NotNull final String userId) {
+		mState = SearchState.CONFIRMING;
 		GetUserRequest request = new GetUserRequest(getApplicationContext());
 		request.run(userId, new GetUserRequest.Listener() {
 			@Override
 			public void onResponse(@Nullable final User user) {
-
-				if (user != null) {
-					getAnalytic().sendEvent("User", "Found another user");
-					ChatActivity.start(getActivity(), user);
-				}
-				// finish runs in both branches, so a null user ends the search without opening a
-				// chat.
+				if (mState != SearchState.CONFIRMING) {
+					// The search was cancelled or the activity destroyed while the user was fetched.
+					return;
+				}
+				if (user == null) {
+					onMatchFailed();
+					return;
+				}
+				mState = SearchState.FINISHED;
+				getAnalytic().sendEvent("User", "Found another user");
+				ChatActivity.start(getActivity(), user);
 				finish();
 			}
 
 			@Override
 			public void onFailure() {
-				finish();
+				if (mState != SearchState.CONFIRMING) {
+					return;
+				}
+				onMatchFailed();
 			}
 		});
 	}
+
+	/**
+	 * Resumes the search after a confirmed match could not be turned into a chat, or ends it once
+	 * MAX_MATCH_ATTEMPTS matches have fallen through.
+	 */
+	private void onMatchFailed() {
+		mFailedMatches++;
+		if (mFailedMatches < MAX_MATCH_ATTEMPTS) {
+			L.v(String.format("Match attempt %d failed, searching again", mFailedMatches));
+			mState = SearchState.SEARCHING;
+			emmit("want_user");
+			return;
+		}
+
+		L.v(String.format("Giving up after %d failed matches", mFailedMatches));
+		mState = SearchState.FINISHED;
+		// want_exit is emitted before disconnect, as on cancel, so the message still goes out.
+		emmit("want_exit");
+		disconnect();
+		finish();
+	}
 }
